The login screen already has a flag that decides whether tapping the QQ entry starts QQ authorization or only shows the "install QQ" hint, but nothing ever sets that flag to anything other than its starting value. As a result the hint can never appear, and on a device without the QQ client a tap still goes straight into authorization. The screen should find out whether QQ is installed, keep that answer current when the user leaves and comes back, and make the QQ entry look unavailable while QQ is missing.

Today `qqAuthAvailable` is declared as `true` and its doc says that while it is false, tapping the QQ entry only shows the install-QQ toast. `onClick` honours this: when the tap is not a double click, it either calls `UMShareAPI.get(this).getPlatformInfo(...)` or shows `R.string.qq_install_info`. In the lines around the field, its use in `onClick` and the view setup, nothing assigns the field, so the else branch and its string are dead in practice. The gap is simply that the detection step was never written.

On a phone without QQ, the current flow calls `getPlatformInfo` anyway. What happens next is up to the Umeng library. Probably it either fails into `authListener.onError`, which shows the generic `qq_login_auth_fail` toast, or it falls back to some other auth path. Neither tells the user the real reason, which is that QQ is not installed, and that is exactly the message the activity already has a string for.

The Umeng share API that this activity already uses has a check for whether a platform's client is installed: `UMShareAPI.get(this).isInstall(activity, SHARE_MEDIA.QQ)`. That is the natural source for the flag. I would rather not write my own package manager lookup on a hard-coded QQ package name. The SDK already owns that knowledge, and it is the same object that will run the authorization.

Where to run the check matters. Running it once during setup is not enough, because the user can leave the login screen, install QQ from the store and come back, or uninstall it. So I put the check in a small private method, `updateQqAuthAvailability`, and call it from an `onResume` override. `onResume` also runs after the first creation, so there is no need to call it from `initData` as well. `BaseActivity` probably builds the views during `onCreate`, before any resume, but I still guard the image with a null check so the method is safe whatever that order turns out to be. I also call the method at the top of the QQ branch in `onClick`, just before `qqAuthAvailable` is read, so a tap always acts on a fresh answer rather than one from the last resume.

The other visible gap is `qqLoginImage`. `initViews` looks it up and stores it, but nothing uses it. It is the obvious thing to dim while QQ is missing, so the entry looks unavailable before the user taps it. I set its alpha to 1.0f when QQ is present and to a named constant, `QQ_UNAVAILABLE_ALPHA` at 0.4f, when it is not. I deliberately keep the entry clickable and do not disable `qqLoginLayout`. A disabled view would swallow the tap, and the existing install-QQ toast is the only explanation the user would get. Dimming plus the toast gives both a visual cue and a reason.

I considered hiding the QQ layout completely when QQ is absent. That changes the screen's layout, and it hides a login option the user may be looking for. It also makes the existing toast unreachable again. Dimming is smaller and keeps every string that is already there in use.

Nothing in the server protocol, the preferences keys or the result codes changes. `authListener`, `messageHandler` and `onActivityResult` are untouched, and so is `finishLogin`, so when QQ is installed the flow from a tap to `setResult(101)` stays exactly as it is. Callers that start this activity with a plain intent, such as the cart fragment and the HTTP callback that redirects expired sessions here, see no difference beyond the dimmed icon and the install-QQ toast on devices without QQ. The field's doc comment has to be rewritten, because it currently reads as if something already checks the flag, and it should now say where the value comes from.

Two examples make the difference concrete. On a device with QQ installed, `isInstall` returns true, the image alpha stays 1.0f, and a tap calls `getPlatformInfo` just as it does now. On a device without QQ, today the image looks normal and a tap calls `getPlatformInfo`, which probably ends in the `qq_login_auth_fail` toast. After the change the image is drawn at 0.4f alpha, and a tap shows `qq_install_info` without starting authorization. If the user then installs QQ and returns, `onResume` flips the flag to true and restores the alpha to 1.0f.

Edge cases are minor. `AppUtils.isDoubleClick` still filters repeat taps before the refresh runs, so a rapid double tap performs at most one check and one authorization. The field keeps its initializer of `true`, so if anything reads it before the first resume, it behaves as before. The refresh in `onClick` sits inside the QQ case only, so other views that might route clicks here pay nothing.

A test should pin down three things. The flag and the alpha follow `isInstall`'s answer after `onResume`. A tap with QQ reported missing shows the install toast and never reaches `getPlatformInfo`. Changing the installed state between pause and resume is reflected on the next resume.

@@ -57,8 +57,10 @@
     private LinearLayout qqLoginLayout;
 
     /**
-     * Checked before QQ authorization starts; while false, tapping the QQ entry only shows the
-     * install-QQ toast.
+     * Whether the QQ client is installed on this device, refreshed by updateQqAuthAvailability
+     * every time the screen resumes and again on each tap of the QQ entry. Checked before QQ
+     * authorization starts; while false, tapping the QQ entry only shows the install-QQ toast and
+     * the QQ image is dimmed.
      */
     private boolean qqAuthAvailable = true;
 
@@ -155,6 +157,11 @@
     };
 
     private ImageView qqLoginImage;
+
+    /**
+     * Alpha applied to the QQ image while the QQ client is missing, so the entry looks unavailable.
+     */
+    private static final float QQ_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
     * 处理用户信息
@@ -346,6 +353,20 @@
         qqLoginLayout.setOnClickListener(this);
     }
 
+    /**
+     * Asks the Umeng API whether the QQ client is installed and stores the answer in
+     * qqAuthAvailable, dimming the QQ image while it is missing. The entry stays clickable so a
+     * tap can still explain why with the install-QQ toast.
+     */
+    private void updateQqAuthAvailability()
+    {
+        qqAuthAvailable = UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ);
+        if (qqLoginImage != null)
+        {
+            qqLoginImage.setAlpha(qqAuthAvailable ? 1.0f : QQ_UNAVAILABLE_ALPHA);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -381,6 +402,20 @@
     {
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // QQ may be installed or removed while this screen is in the background, so the check is
+        // repeated every time it comes back to the front.
+        updateQqAuthAvailability();
+    }
+
     /**
      * Completes a login by loading user info; only the reply to that request closes the screen.
      */
@@ -419,6 +454,8 @@
             // authorization starts.
             if (!AppUtils.isDoubleClick())
             {
+                // Re-checked on the tap itself so the decision never rests on a stale answer.
+                updateQqAuthAvailability();
                 if (qqAuthAvailable)
                 {
                     // getPlatformInfo authorizes with QQ and hands the profile map to
